The example prints a result for each step, but several claims in its own comments never appear in the output. The reload comment says useIdentification reads 0 afterwards, and that unlisted ad types refresh to "", yet neither is printed. Only one resume and pause cycle is shown, and only the layout type is tried with an unknown name. The Bundle appears only as its toString. The run should also print the ids before the reload, a second reload, a resume after a pause, unknown names for every resource type, and typed reads of the Bundle.

The example is a single Robolectric test that walks one AdUtils instance through an app's life and prints what each step gives. It deliberately prints rather than asserts. That makes the printed lines the only evidence the example offers, and a comment that makes a claim with no print behind it is a promise the reader cannot check from the output.

The cloud reload section shows the gap most plainly. Its comment says the reload replaces the whole config, so the six ad types not listed refresh to "" and flags such as useIdentification now read 0. The print that follows shows only the reward and splash ids, and both of those were listed in the Properties. Going by the Properties, the output should read "after cloud config: reward=cloud-reward-7, splash=cloud-splash-9". That line shows the listed values arriving. It says nothing about values being replaced, because nothing printed came from an earlier config. The useIdentification claim is never printed at all, although GetIdentificationState is already called near the top of the same method.

I want the reload step to show a before and an after. Before the Properties are built, the example will print the reward and splash ids as InitAdSdk left them. After the existing print, it will print GetIdentificationState together with nativePoolCount and bannerPoolCount from a fresh call to get_adSwitcherConfig. The pool counts matter because the setters wrote 3 and 2 just above. If the reload really swaps in a new config, those counts probably reset. The print will show whether they do, and I will not claim an outcome in the comment.

The "refresh to empty" claim needs a second reload to become visible. After the first reload, splash holds "cloud-splash-9". A second Properties will list only rewardAdId, as "cloud-reward-8". Going by the existing comment's own account of reloads, the next line should read "after second cloud config: reward=cloud-reward-8, splash=". That empty splash value is exactly what the comment describes and what the run cannot show today. I considered instead printing every ad type's id after the first reload. That would mean calling ad classes for the other six types, and this file does not use them yet. The reward and splash singletons are already in play, so a second reload demonstrates the same rule with the calls the example already makes. The later steps (resources, bitmap, Bundle, destroy) do not read ad ids, so leaving the reward id at cloud-reward-8 changes nothing downstream.

The Umeng section has a similar hole. The header stresses that order matters and that OnResume only counts after InitUMSDKAfterPermission. Yet the example shows just one resume followed by one pause. What an app does most often, coming back to the foreground after a pause, is never shown. I will add a second OnResume right after the existing OnPause print, and print JQAdCore's _isPause and whether MobclickAgent.resumedContext is the app again. Then a second OnPause follows, with the same two values printed. I phrase the new comment so that it states only what the existing comments already claim: the pause clears Umeng's resumed context. Whether OnResume clears JQAdCore's paused flag is left for the print to show, since I have not verified it. This stays compatible with the later OnDestroy step. Its comment relies on the app being the object OnResume stored, and the second OnResume passes the same app.

For the resource lookups, the comment says each lookup resolves a name within one resource type, and the last name, unknown, gives -1. That is demonstrated only for GetLayoutByName. The view id, color, drawable, mipmap and xml lookups each go through their own type. A reader cannot tell from the output whether an unknown name gives -1 in every one of them. I will leave the existing println untouched, so its comment stays true, and add a second println that asks each of the other five lookups for "missing". The new comment says only that the layout lookup gives -1 and that the others print what their own lookup returns.

For the Bundle, the example prints bundle.toString(), which shows keys and values but not how each value was stored. BundleUtil.put is called with a String, an int and a null. A typed read tells more. getString("placement") should give "home". getInt("count") gives 3 if the int went through an int put, and 0 otherwise, since Bundle returns the default on a type mismatch. containsKey("empty") and size() confirm that the null was skipped rather than stored. These are plain android.os.Bundle calls on an object the example already holds, so no new import is needed.

The destroy print shows only JQAdCore's context. After the change, Umeng's resumed context has been cleared by the second OnPause, and printing it alongside shows that OnDestroy leaves Umeng with no resumed context at the end of the run. I am appending to that line rather than adding another, so the existing "context=" part reads exactly as before.

A few edge cases need care. get_adSwitcherConfig is dereferenced after the reload without a null check. The setters above already write into the object that call returns, and a reload that "replaces the whole config" is probably handing back a new object rather than null. A second OnPause is also exercised for the first time. If JQAdCore or MobclickAgent did something odd on a repeated pause, the print would show it rather than hide it, which suits the example's purpose. The typed Bundle read may log a class cast warning through android.util.Log if count was stored differently. ShadowLog already streams such lines to standard output, so the warning would land next to the line that caused it.

The header comment lists the steps, so it has to change with them. It will mention two resume and pause cycles, two cloud reloads with the ids and flags around them, unknown names for each resource type, and typed Bundle reads. The order claims in the header stay true: OnResume still comes only after InitUMSDKAfterPermission, and OnDestroy is still last.

If this example were ever turned into assertions, or mirrored in the companion test, the new prints point to what should be pinned down. Reload should leave an unlisted splash id as "" after it held a value, and useIdentification should read 0. The pool counts after a reload should match whatever the reload defines. A resume after a pause should give MobclickAgent the app again. Every resource lookup should give -1 for an unknown name. The Bundle should hold exactly two keys, with count readable as an int. For now the example stays a printer, and each comment gains a line of output to back it.

@@ -1,8 +1,9 @@
 /*
  * Walks one AdUtils instance through a host app's life under Robolectric and prints each result
- * instead of asserting it: SDK init and consent flags, Umeng init with resume and pause, switcher
- * settings, a cloud config reload, resource lookup by name, bitmap download, Bundle filling and
- * destroy. The steps share the AdUtils and JQAdCore singletons and the Umeng classes' static
+ * instead of asserting it: SDK init and consent flags, Umeng init with two resume and pause
+ * cycles, switcher settings, two cloud config reloads with the ad ids and flags around them,
+ * resource lookup by name including unknown names, bitmap download, Bundle filling with typed
+ * reads and destroy. The steps share the AdUtils and JQAdCore singletons and the Umeng classes' static
  * fields, so their order matters: Umeng sees OnResume only after InitUMSDKAfterPermission, and
  * OnDestroy comes last.
  */
@@ -61,6 +62,15 @@
         ad.OnPause(app);
         System.out.println("JQAdCore after OnPause: context=" + JQAdCore.getInstance()._context
                 + ", paused=" + JQAdCore.getInstance()._isPause + "; Umeng resumed=" + MobclickAgent.resumedContext);
+        // A second resume and pause, as when the app comes back to the foreground. The first print
+        // shows whether MobclickAgent takes the app back and whether OnResume clears JQAdCore's
+        // paused flag; the second pause clears Umeng's resumed context as the first one did.
+        ad.OnResume(app);
+        System.out.println("second resume: JQAdCore paused=" + JQAdCore.getInstance()._isPause
+                + "; Umeng resumed=" + (MobclickAgent.resumedContext == app));
+        ad.OnPause(app);
+        System.out.println("second pause: JQAdCore paused=" + JQAdCore.getInstance()._isPause
+                + "; Umeng resumed=" + MobclickAgent.resumedContext);
 
         // Each setter writes one AdSwitcherConfig field as given; the fields not set here stay 0.
         ad.SetNativePoolCount(3);
@@ -68,6 +78,9 @@
         AdSwitcherConfig switcher = ad.get_adSwitcherConfig();
         System.out.println("nativePoolCount=" + switcher.nativePoolCount + ", bannerPoolCount=" + switcher.bannerPoolCount);
 
+        // The ids as InitAdSdk left them, so the reload below shows what it replaced.
+        System.out.println("before cloud config: reward=" + JQRewardAd.getInstance()._adId
+                + ", splash=" + JQSplashAd.getInstance()._adId);
         Properties cloud = new Properties();
         cloud.setProperty("rewardAdId", "cloud-reward-7");
         cloud.setProperty("splashAdId", "cloud-splash-9");
@@ -75,6 +88,19 @@
         // flags such as useIdentification now read 0.
         ad.ReloadConfigByCloudConfig(cloud);
         System.out.println("after cloud config: reward=" + JQRewardAd.getInstance()._adId
+                + ", splash=" + JQSplashAd.getInstance()._adId);
+        // The flag the reload resets, and the pool counts the setters wrote above, read from the
+        // config the reload put in place.
+        AdSwitcherConfig reloaded = ad.get_adSwitcherConfig();
+        System.out.println("after cloud config: useIdentification=" + ad.GetIdentificationState()
+                + ", nativePoolCount=" + reloaded.nativePoolCount + ", bannerPoolCount=" + reloaded.bannerPoolCount);
+
+        // A second reload that lists only the reward id: the splash id set by the first reload is
+        // not listed, so it refreshes to "" like the other unlisted ad types.
+        Properties rewardOnly = new Properties();
+        rewardOnly.setProperty("rewardAdId", "cloud-reward-8");
+        ad.ReloadConfigByCloudConfig(rewardOnly);
+        System.out.println("after second cloud config: reward=" + JQRewardAd.getInstance()._adId
                 + ", splash=" + JQSplashAd.getInstance()._adId);
 
         // Each lookup resolves a name within one resource type of the app's R; the last name is
@@ -86,6 +112,13 @@
                 + ", mipmap ad_icon=" + ad.GetMipmapByName("ad_icon")
                 + ", xml ad_file_paths=" + ad.GetXMLByName("ad_file_paths")
                 + ", layout missing=" + ad.GetLayoutByName("missing"));
+        // The same unknown name asked of every other type; each prints what its own lookup gives
+        // for a name the app's R does not hold, to compare with the layout's -1.
+        System.out.println("missing: id=" + ad.GetViewIdByName("missing")
+                + ", color=" + ad.GetColorByName("missing")
+                + ", drawable=" + ad.GetDrawableByName("missing")
+                + ", mipmap=" + ad.GetMipmapByName("missing")
+                + ", xml=" + ad.GetXMLByName("missing"));
 
         // Reuses the test's local server; it listens on a free port picked by the system, which
         // getAddress reports.
@@ -103,9 +136,15 @@
         // The null value is skipped, so the printed Bundle holds only placement and count.
         AdUtils.BundleUtil.put("empty", null, bundle);
         System.out.println("bundle: " + bundle);
+        // Typed reads show how each value was stored: getInt gives 0 if count did not go in as an
+        // int, and containsKey confirms the null value left no key behind.
+        System.out.println("bundle reads: placement=" + bundle.getString("placement")
+                + ", count=" + bundle.getInt("count") + ", has empty=" + bundle.containsKey("empty")
+                + ", size=" + bundle.size());
 
         // The same app object that OnResume stored, so JQAdCore drops it and the print shows null.
         ad.OnDestroy(app);
-        System.out.println("JQAdCore after OnDestroy: context=" + JQAdCore.getInstance()._context);
+        System.out.println("JQAdCore after OnDestroy: context=" + JQAdCore.getInstance()._context
+                + "; Umeng resumed=" + MobclickAgent.resumedContext);
     }
 }
